The download task in StubDownloader handles every failure with its own copy of the cleanup. The connection is disconnected in two places. The temp file is deleted in two branches. `return null` is spread across three exits. Opening the connection, checking the status, creating the file, copying the bytes and checking the signature all sit in one long method.

I want each step to be its own small piece, with one cleanup path for the connection and one for the discarded file. Callers must see exactly the same results: progress, log texts and success or failure. The point is that later changes to the download do not have to patch every exit.

Today `doInBackground` is split into two try blocks that each do part of the same job. The first opens the `HttpURLConnection`, turns a non-200 status into an `IOException` and creates the temp file under `AppsStubUtil.APK_DOWNLOAD_DIR`. If anything there fails, its catch logs "Create temp file, " plus the exception, disconnects the connection if it exists, and returns null.

The second block copies the body into the file, publishing the running byte count. It then runs `AppsStubUtil.validateApkSignature`. On mismatch it logs, deletes the file and returns null. On `IOException` it logs, deletes the file and returns null again. Its finally disconnects once more.

So the connection is released from two unrelated places. The file is deleted from two branches that differ only in what they log. Anyone adding a step has to remember which exits already clean up, and which resources exist at that point.

The cause is that setup failures need a different log prefix from copy failures. The author kept them in separate try blocks and gave each its own cleanup. The log texts must stay as they are, so the two catches stay distinct. What can be shared is everything around them.

For the connection, I wrap the whole body in one outer try whose finally disconnects when `conn` is not null. Inside it, a narrow try covers only the setup. Its catch logs the same "Create temp file, " message and returns null, without touching the connection. The outer finally then releases it. That gives one disconnect for every path: setup failure, copy failure, validation failure, success, and any runtime exception from the signature check.

I need to be careful with the status check. In the current lines, `conn` is assigned before `getResponseCode` is compared with `HTTP_OK`. A bad status therefore still leaves a connection to disconnect.

If I moved the open and the check into one helper that returns the connection, a throw inside it would leave `conn` null, and nothing would disconnect. So I keep the open and `setInstanceFollowRedirects(true)` in `doInBackground`, assigning `conn` first. Only the comparison moves into a small static `checkResponseCode`. That helper reads the code once into a local and builds the same "status code N != 200" message. `HttpURLConnection` keeps the response code after the first call, so reading it once gives the same number the two calls give today.

Creating the temp file becomes `createApkTempFile`. It keeps the directory check, the "mkdirs fail" log that only warns, `createTempFile` with the same prefix and ".apk" suffix, and `deleteOnExit`. It throws `IOException` just as the inline code did, so it still lands in the setup catch.

The copy loop becomes `copyWithProgress(InputStream, OutputStream)`. It keeps the 1024-byte buffer, the running `sum`, `publishProgress(sum)` before each write, and the final flush. `publishProgress` is an instance method of the task, so this helper is not static. It needs `java.io.InputStream` imported; the call site still passes the `BufferedInputStream`.

The save-and-validate step becomes `saveApk(conn, file)`. It holds the try-with-resources over the connection stream and the `FileOutputStream`, calls the copy helper, and returns the absolute path when the signature matches. On mismatch it only logs "Validation failed! Malformed or wrong APK" and falls out of the try. The `IOException` catch only logs `e.toString()`. Both fall through to a single `file.delete()` and `return null` after the try.

That merges the two deletes into one. It also means a rejected file is now deleted after its output stream is closed rather than while it is still open. That is slightly tidier, and on Android the outcome is the same: the file is gone and null comes back.

I considered a boolean "keep the file" flag with the delete in a finally. It reads worse than simply letting the failure paths fall through, and it puts the success return and the cleanup far apart. I also considered one merged catch for both phases, but that would change the log text for setup failures, which the task forbids.

Take a 404 response as the first example. Today `conn` is set, the status check throws "status code 404 != 200", and the catch logs "Create temp file, java.io.IOException: status code 404 != 200". It then disconnects and returns null, so `onPostExecute` calls `onDownloadApkFail`. With the new lines, `checkResponseCode` throws the same message, the setup catch logs the same line and returns null, and the outer finally disconnects the already assigned connection. The listener sees the same failure, and no file is created on either version.

For a second example, take a 200 response with a 3000-byte body whose signature does not match, and suppose the reads return 1024, 1024 and 952 bytes. Both versions publish 1024, 2048 and then 3000, log the validation failure, delete the file and return null, and the connection is released once.

A truncated stream that throws `IOException` mid-copy behaves the same too. Today the catch runs after the resources close, logs, deletes and returns null. With the new lines the catch logs, the shared delete runs, null returns, and the outer finally disconnects. If closing the output stream fails after a successful validation, the return value is replaced by the catch in both versions, so the file is deleted and null is reported.

Nothing outside `doInBackground` changes. `run`, the setters, `onPostExecute` and `onProgressUpdate` keep their behaviour and signatures. All new members are private, so no other class can depend on them.

Tests with a stubbed connection should pin down several things. A non-200 status must give null, a disconnect and no temp file left in the download directory. A passing signature must give the path and keep the file. A failing signature or a throwing stream must give null with the file deleted. The progress values must be the running byte counts, and the connection must be disconnected exactly once on every path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,70 +40,29 @@
         MdecLogger.d(TAG, "apkDownloader: " + url);
 
         HttpURLConnection conn = null;
-        File file = null;
         try {
-            // A non-200 status becomes an IOException so it shares the catch below, which
-            // disconnects and returns null before any file exists.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setInstanceFollowRedirects(true);
-
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-                throw new IOException("status code " + conn.getResponseCode() + " != " + HttpURLConnection.HTTP_OK);
+            File file;
+            try {
+                // A non-200 status becomes an IOException so it shares this catch, which returns
+                // null before any file exists. conn is assigned before the status check, so the
+                // finally below still releases it.
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setInstanceFollowRedirects(true);
+                checkResponseCode(conn);
+                file = createApkTempFile();
+            }
+            catch (IOException e) {
+                MdecLogger.d(TAG, "Create temp file, " + e.toString());
+                return null;
             }
 
-            File dir = AppsStubUtil.APK_DOWNLOAD_DIR;
-            // A failed mkdirs is only logged; any resulting error surfaces from createTempFile.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                MdecLogger.d(TAG, "apkDownloader : mkdirs fail");
-            }
-            file = File.createTempFile(AppsStubUtil.APK_FILE_PREFIX, ".apk", dir);
-            file.deleteOnExit();
+            return saveApk(conn, file);
         }
-        catch (IOException e) {
-            MdecLogger.d(TAG, "Create temp file, " + e.toString());
-
+        finally {
+            // Reached on every path, so the connection is released on both success and failure.
             if (null != conn) {
                 conn.disconnect();
             }
-            return null;
-        }
-
-        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int sum = 0;
-
-            int read = 0;
-            while (-1 != (read = in.read(buffer))) {
-                // Progress is the running byte count, not a percentage: three full reads publish
-                // 1024, 2048, then 3072.
-                sum += read;
-
-                publishProgress(sum);
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-
-            // Only a file passing the signature check is returned; otherwise it is deleted so no
-            // unchecked APK is left behind.
-            if (AppsStubUtil.validateApkSignature(file.getAbsolutePath(), mSignature)) {
-                return file.getAbsolutePath();
-            } else {
-                MdecLogger.d(TAG, "Validation failed! Malformed or wrong APK");
-                file.delete();
-                return null;
-            }
-        }
-        catch (IOException e) {
-            MdecLogger.d(TAG, e.toString());
-            file.delete();
-            return null;
-        }
-        finally {
-            // Reached on every path past the first try, so the connection is released on both
-            // success and failure.
-            conn.disconnect();
         }
     }
 
@@ -161,4 +121,72 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Turns a non-200 response status into an IOException.
+     */
+    private static void checkResponseCode(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != status) {
+            throw new IOException("status code " + status + " != " + HttpURLConnection.HTTP_OK);
+        }
+    }
+
+    /**
+     * Creates the temp file the APK is downloaded into.
+     */
+    private static File createApkTempFile() throws IOException {
+        File dir = AppsStubUtil.APK_DOWNLOAD_DIR;
+        // A failed mkdirs is only logged; any resulting error surfaces from createTempFile.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MdecLogger.d(TAG, "apkDownloader : mkdirs fail");
+        }
+        File file = File.createTempFile(AppsStubUtil.APK_FILE_PREFIX, ".apk", dir);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Writes the response body into file and returns its path if the signature check passes,
+     * otherwise deletes the file and returns null.
+     */
+    private String saveApk(HttpURLConnection conn, File file) {
+        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+             OutputStream out = new FileOutputStream(file)) {
+            copyWithProgress(in, out);
+
+            // Only a file passing the signature check is returned.
+            if (AppsStubUtil.validateApkSignature(file.getAbsolutePath(), mSignature)) {
+                return file.getAbsolutePath();
+            }
+            MdecLogger.d(TAG, "Validation failed! Malformed or wrong APK");
+        }
+        catch (IOException e) {
+            MdecLogger.d(TAG, e.toString());
+        }
+
+        // Every failure falls through to this delete so no unchecked APK is left behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Copies in to out, publishing the running byte count after each read.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int sum = 0;
+
+        int read = 0;
+        while (-1 != (read = in.read(buffer))) {
+            // Progress is the running byte count, not a percentage: three full reads publish
+            // 1024, 2048, then 3072.
+            sum += read;
+
+            publishProgress(sum);
+            out.write(buffer, 0, read);
+        }
+
+        out.flush();
+    }
 }
